A URL mapping item stores a before and an after string but cannot carry out the mapping, so any code that reads the stored items must work out the rewriting itself. Let an item rewrite a given URL's matching start, leaving other URLs untouched, so the rule lives in one place.

Today the item is only a holder: its constructor copies before, after and selected into fields, and the class comment talks about storage, equality and duplicates. The meaning of the pair, that one string gives way to the other, is left to whoever reads it. PageParams already loops over items parsed from the stored selection, so it probably does its own rewriting; I still have to check how before it could switch over.

I put the rule on the item as a public method, because PageParams sits in another package and the constructors are package-private. It takes a URL and returns a string, and it touches no field, so the JSON for stored lists keeps its shape. I match only at the start of the URL. A plain replace would be shorter, but it would also rewrite the same text inside a query parameter, such as a redirect target. I leave selected out of the decision, since PageParams works from a list that is already the selection, and a hidden check would make an unselected item silently do nothing.

With before "/old" and after "/new", the present class offers no result for "/old/list"; the new method gives "/new/list". For "/home?next=/old" it returns the input as it is, because the match is not at the start. An empty before needs care: every string starts with the empty string, so without a check "/home" would become "/new/home". The mapping screen trims typed text, so an empty before may be possible, and I treat it as matching nothing. A null URL, before or after also returns the input, while an empty after is valid and just drops the prefix.

The match is plain text, so "/old" also matches "/older" and gives "/newer"; a mapping that needs a boundary has to include the slash. Tests should pin down the leading match, the later occurrence, the empty before, and an item with selected false still rewriting. The class comment gains a sentence about the new ability.

@@ -3,7 +3,8 @@
  * mapping screen ties to a checkbox. Gson turns lists of these into JSON for storage and back. It
  * skips the transient fields, so only before, after and selected are written. Equality and hashing
  * use before and after alone. That lets a stored selection match its entry in the full list and
- * lets duplicate pairs be rejected.
+ * lets duplicate pairs be rejected. An item can also rewrite a URL that starts with its before
+ * string, whatever the selected flag says.
  */
 package com.meituan.android.bus.debug.urlmap;
 
@@ -47,6 +48,22 @@
         this.before = before;
         this.after = after;
         this.selected = selected;
+    }
+
+    /**
+     * Returns url with its leading before string replaced by after. For example, before "/old" and
+     * after "/new" turn "/old/list" into "/new/list". A url that does not start with before comes
+     * back unchanged, and so does every url while before is null or empty or after is null. The
+     * selected flag is not checked; callers decide which items to use.
+     */
+    public String apply(String url) {
+        if (url == null || before == null || before.length() == 0 || after == null) {
+            return url;
+        }
+        if (!url.startsWith(before)) {
+            return url;
+        }
+        return after + url.substring(before.length());
     }
 
     private void logTimestamps() {
